The NPC keeps a single "removed" flag, so it treats its visibility as one shared state even though spawn and destroy are sent to one player at a time. With two players nearby, only the first one sees the NPC. With one player near and another far away, the near player is sent the NPC again on every check. Visibility has to be tracked for each player on their own. Pose updates should reach only players who actually have the NPC. There should also be a way to ask whether a player sees it and to take it away from everyone at once.

The NPC is a fake EntityPlayer that exists only as packets. Its spawn and destroy methods take a Player and send the info, spawn, head rotation and metadata packets, or the destroy and remove-info packets, to that one player. The class Javadoc also says it is shown to one player. Yet whether to send anything is decided by one boolean, `removed`. The constructor sets it to true, spawn flips it to false and destroy flips it back. The flag belongs to the NPC, but the packets belong to a player, and that mismatch is the bug.

The program drives these methods from a periodic checker. For every online player in the NPC's world it calls spawn when the distance is at most 40 and destroy when it is 41 or more, and the setter does something similar when an NPC is first placed. Take two players, A and B, both standing 10 blocks from an NPC. On the first pass spawn(A) finds `removed` true, sets it false and sends the packets to A. Then spawn(B) finds `removed` false and sends nothing. B never sees the NPC for as long as A stays in range.

Now take A at 10 blocks and C at 100 blocks. On each pass spawn(A) flips the flag to false and sends A the full spawn sequence. Then destroy(C) flips it back to true and sends C a destroy for an entity C never had. On the next pass the same thing happens. So A gets ADD_PLAYER, a named-entity spawn and metadata on every tick the checker runs, and C gets a steady stream of useless destroys. The result depends on the order in which the checker walks the players, which is probably just the online-player order. Either way it is wrong for any server with more than one player.

The fix is to make the state per player. I replace the boolean with a map of viewers keyed by the player's UUID. spawn then sends only if that player is not yet a viewer, and destroy sends only if they are. With A and B both at 10 blocks, A is registered and sent the packets, then B is registered and sent the packets, and later passes send nothing to either. With A at 10 and C at 100, A is spawned once, and destroy(C) sends nothing because C was never a viewer. The repeated-calls promise in the old comment then holds for each player rather than for the NPC as a whole.

A plain set of UUIDs has a trap. A player who leaves and rejoins keeps the UUID but has a fresh client that knows nothing about the NPC. If the UUID were still in the set, spawn would refuse to send and the NPC would stay invisible to them until some destroy cleared it. Keeping Player objects instead would hold on to disconnected players. So the map stores the viewer's entity id next to the UUID, and a player counts as a viewer only if both match. After a rejoin the server hands out a new entity id, so the old entry no longer matches, spawn sends the packets again and overwrites the entry. I also drop entries whose UUID has no online player whenever a new viewer is registered, so players who left do not pile up in the map.

destroy clears the entry for the player whether or not it sends anything. A stale entry from an earlier session is then removed quietly without sending a destroy the client has no use for. The order inside destroy stays the same: the entity destroy goes out first, then REMOVE_PLAYER.

setPose now loops over online players but sends metadata only to viewers. Before, everyone online got a metadata packet for an entity id that most of them had never been sent, including players in other worlds. Players who are not viewers lose nothing: spawn sends the current data watcher as its last packet, so they get the pose when the NPC first appears to them. The setter calls spawn(p) and then setPose, so the spawning player still gets the metadata twice, the same as today. I keep that because the task is about who receives packets, not about that call order.

headRotation now returns early for non-viewers. The look code sends rotations to everyone inside a configurable look range. If that range is larger than the spawn distance, those players currently get look packets for an entity they do not have. The client would ignore them, so nothing visible changes, but it is cleaner not to send them.

There are two new public methods. isShownTo(Player) answers whether a player currently has the NPC, using the same check as spawn and destroy. destroyAll takes the NPC away from every online viewer and then clears the map. It is what a reload or a removal of an NPC needs, since today the only way is to call destroy for each player and hope the flag lines up. Both are additions, so nothing that calls spawn, destroy, setPose, headRotation, getLocation or getEntityID has to change. Those calls keep their signatures and still compile.

A few smaller points. The map is a plain HashMap with no locking. That is fine because spawn, destroy and setPose are probably all called on the main server thread by synchronous tasks. If the look task ever runs asynchronously this should be checked. The constructor no longer needs to set any flag, since an empty map already means nobody sees the NPC, so its comment about starting as removed goes away. The Javadoc changes to say the NPC is shown to each player on their own. Pruning offline entries uses an Iterator instead of a lambda, to match the plain loops in the file.

A test should pin down the cases above. Two viewers in range must each receive exactly one spawn sequence across repeated spawn calls. A destroy for a player who never saw the NPC must send nothing, and must not cause a resend to an existing viewer. After a simulated rejoin with a new entity id, spawn must send again. setPose must reach viewers only. After destroyAll, isShownTo must be false for everyone, and a following spawn must send the full sequence again.

@@ -8,6 +8,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.EntityPlayer;
@@ -30,7 +33,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * A fake player shown to one player by packets only; it is never added to the world.
+ * A fake player shown by packets only, to each player on their own; it is never added to the world.
  */
 public class NPC extends Reflections{
 	
@@ -40,8 +43,9 @@
 	private EntityPlayer npc;
 	private GameProfile profile;
 	private Location loc;
-	//Booleans
-	private boolean removed;
+	//Viewers
+	// UUID of each player that has the NPC spawned, with the entity id that player had at the time.
+	private Map<UUID, Integer> viewers = new HashMap<UUID, Integer>();
 	
 	//Constructor
 	public NPC(String name, Location loc){
@@ -51,8 +55,6 @@
 		this.profile = new GameProfile(UUID.randomUUID(), name);
 		this.npc = new EntityPlayer(server, world, profile, new PlayerInteractManager(world));
 		this.npc.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-		// Starts as removed so that the first spawn() call sends it, like NPCInfo.
-		this.removed = true;
 	}
 	
 	//Methods
@@ -71,9 +73,10 @@
 		}
 	}
 	public void spawn(Player p){
-		// Like NPCInfo, spawn and destroy only act on a change, so repeated calls send nothing twice.
-		if(removed){
-			removed = false;
+		// Spawn and destroy only act on a change for the given player, so repeated calls send nothing twice.
+		if(!isViewer(p)){
+			forgetOffline();
+			viewers.put(p.getUniqueId(), p.getEntityId());
 			sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, npc), p);
 			sendPacket(new PacketPlayOutNamedEntitySpawn(npc), p);
 			sendPacket(new PacketPlayOutEntityHeadRotation(npc, angle(loc.getYaw())), p);
@@ -82,25 +85,56 @@
 		}
 	}
 	public void destroy(Player p){
-		if(!removed){
-			removed = true;
+		if(isViewer(p)){
 			sendPacket(new PacketPlayOutEntityDestroy(npc.getId()), p);
 			sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, npc), p);
 		}
+		// Also drops an entry left over from an earlier session of the same player.
+		viewers.remove(p.getUniqueId());
 	}
 	public void setPose(EntityPose pose){
 		npc.setPose(pose);
+		// Players without the NPC get the pose with the metadata that spawn() sends.
 		for(Player all : Bukkit.getOnlinePlayers()){
-			sendPacket(new PacketPlayOutEntityMetadata(npc.getId(), npc.getDataWatcher(), true), all);
+			if(isViewer(all)){
+				sendPacket(new PacketPlayOutEntityMetadata(npc.getId(), npc.getDataWatcher(), true), all);
+			}
 		}
 	}
 	public void headRotation(Player p, float yaw, float pitch){
+		// A player without the NPC has no entity to turn.
+		if(!isViewer(p)){
+			return;
+		}
 		sendPacket(new PacketPlayOutEntityHeadRotation(npc, angle(yaw)), p);
 		sendPacket(new PacketPlayOutEntity.PacketPlayOutEntityLook(npc.getId(), angle(yaw), angle(pitch), true), p);
 	}
 	private byte angle(float degrees){
 		// The client takes angles in 256ths of a full turn.
 		return (byte) (degrees * 256.0F / 360.0F);
+	}
+	
+	/**
+	 * Takes the NPC away from every player that has it spawned and forgets all of them.
+	 */
+	public void destroyAll(){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			destroy(all);
+		}
+		viewers.clear();
+	}
+	private boolean isViewer(Player p){
+		// A rejoined player has a new entity id and a client that never saw the NPC.
+		Integer entity = viewers.get(p.getUniqueId());
+		return entity != null && entity.intValue() == p.getEntityId();
+	}
+	private void forgetOffline(){
+		Iterator<UUID> it = viewers.keySet().iterator();
+		while(it.hasNext()){
+			if(Bukkit.getPlayer(it.next()) == null){
+				it.remove();
+			}
+		}
 	}
 	
 	//Get Methods
@@ -110,4 +144,7 @@
 	public int getEntityID(){
 		return npc.getId();
 	}
+	public boolean isShownTo(Player p){
+		return isViewer(p);
+	}
 }
